The More tab's test helpers can open a screen from the More tab by a button id and check whether a screen shows a given text. They cannot act on that text. To open one row of a list, such as one found item on the lost and found screen, a test has to know the row's view ids or walk the views itself. Tests should be able to tap whatever shows a given text, the way a user finds it on screen. If nothing shows the text, or nothing around it can be tapped, the test should fail with a clear message.

The helper class gives tests a few ways to drive the More tab. `open` launches the main screen on the More tab. `tap` clicks a view found by id and runs the app until the expected screen is in front. `until` polls a condition. `text` reads a `TextView` by id, and `shows` checks whether the screen's description, from `AppHost.describe`, contains a string. Every way of acting on a screen goes through a fixed view id. That works for the More tab's own buttons, but it does not work for list content. The rows of a found-items list or an alerts list are inflated from the same layout, so they share ids, and the thing that tells them apart is their text. The lost and found test already checks for entries like "Passport" with `shows`, but it has no way to open one.

What I want is a tap by text. Given an activity and a string, find the view that shows the string on screen, click it, and let the app answer. I will put this next to `tap`, which it mirrors, and give it the name `tapText`. I considered overloading `tap` with a `String` in place of the id. But `tap` also waits for a particular screen class, and a tap on a row may open a new screen, expand in place, or change a selection. So the new method only clicks and runs the app for 500 ms, the same settling time `tap` gives a new screen for its first answers. If the tap does open a screen, the test can still use `mHost.runUntil` or `MoreTab.until` after it.

Finding the view means walking the hierarchy from `activity.getWindow().getDecorView()`. I will do that with a small private recursive helper that returns the first `TextView`, depth first, whose text contains the string and which `isShown()`. I use "contains" rather than equality so that the check matches what `shows` already means: a test that passes `shows(screen, "Passport")` can tap "Passport" with the same string. The `isShown()` check keeps hidden views out, such as an empty-state label or a collapsed section. A user could not tap those, and a test should not either.

The text usually sits in a `TextView` that is not clickable itself. The click listener belongs to the row, or to a card that wraps the row. So after finding the text view, the method climbs through `getParent()` while the current view is not clickable and its parent is still a `View`. The climb stops at the first clickable ancestor. If it reaches the top of the view tree without finding one, it stops at the decor view, because the decor's parent is not a `View`. In that case an `assertTrue(view.isClickable())` fails with a message naming the text. I do not rely on the return value of `performClick()`, because a clickable view whose work happens in a touch handler could report false and still be correct.

Failures should explain themselves. If nothing on screen shows the text, `assertNotNull` fails with `nothing shows "…"`. That needs a new static import next to the existing `assertTrue`. The walk also needs `android.view.View` and `android.view.ViewGroup` imports. Both come from the Android framework the file already uses through `TextView`, `Activity` and `Intent`.

Take a lost and found screen that lists a row reading "Passport". Today a test gets `shows(lostAndFound, "Passport") == true` and can go no further without the row's ids. With the new helper, `tapText(mHost, lostAndFound, "Passport")` finds that row's `TextView`, climbs to the clickable row, clicks it, and runs the app for 500 ms. With a string that nothing shows, say "Umbrella", the same call fails at once with `nothing shows "Umbrella"`. It does not go on to click something unrelated.

Some edge cases matter. Only the first match counts, so a string that appears both in a header and in a row hits whichever comes first in depth-first order. Tests should pass a distinctive piece of text, just as they already must for `shows`. Rows that are off screen in a recycled list are not in the hierarchy at all, so the method will not find them. A test that needs such a row has to scroll first, or wait with `until` for it to be laid out. `ListView` rows take clicks through the adapter view rather than through their own listeners, so for those lists the climb may pass the non-clickable row and end at the decor view, and the method will fail clearly rather than tap the wrong thing. I expect the app's lists are probably `RecyclerView`s with clickable rows, but that still has to be checked per screen when the helper is first used there.

Nothing that callers use today changes. `tap`, `open`, `until`, `text` and `shows` keep their signatures and behaviour, so every existing call compiles and does what it did. The class comment describes the helpers as the way into the More tab's screens, so I will add a sentence saying that once a screen is open, what it shows can be tapped by its text.

A test of the helper should pin down three things. Tapping the text of a list row must land on the row's own click handling, which can be observed through the screen it opens or the change it makes. Tapping text that is absent must fail with the "nothing shows" message. Text inside a hidden view must count as absent, even though the view exists in the hierarchy.

@@ -1,10 +1,13 @@
 package sa.elraro.makkahbuses.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -23,6 +26,7 @@
 /**
  * The way into the More tab's screens for their tests: what the splash screen and the login
  * screen leave behind, and the main screen opened on the More tab as the welcome screen opens it.
+ * Once a screen is open, what it shows can be tapped by its text, as a user finds it there.
  */
 final class MoreTab {
 
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Taps what shows the text on the screen, such as a row of a list, and runs the app for the
+     * answers the tap brings. The nearest clickable view around the text takes the tap, as the
+     * text itself is seldom what listens.
+     */
+    static void tapText(AppHost host, Activity activity, String text) {
+        View view = viewShowing(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        assertTrue("nothing to tap around \"" + text + "\"", view.isClickable());
+        view.performClick();
+        // its answers
+        host.run(500);
+    }
+
+    /**
      * Runs the app until the condition holds, for 15 s at most: lists are laid out only as frames
      * pass.
      */
@@ -80,4 +100,20 @@
     static boolean shows(Activity activity, String text) {
         return AppHost.describe(activity).contains(text);
     }
+
+    /** The first text, depth first, that is shown on screen and holds the given text; or null. */
+    private static TextView viewShowing(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewShowing(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
